The date-picker test's waits cannot tell whether a reload has happened. The North table already has nine rows before each reload, so the wait passes at once and the checks may read the old day's table. The test should wait until the chosen day is actually loaded.

After the view button is pressed, the test waits with `table.getChildCount() == 9` and treats nine rows as proof that the reload is done. But the North table for the newest date already has nine rows. Row 8 holds Giải 7, as the first test asserts. So the condition is true before the new request is even answered. The wait returns immediately. `cell(table, 0, 1)` can then still read "Hà Nội" from the newest date instead of "Thái Bình", and the test passes or fails depending on timing rather than on the reload. The second reload, for the day with no draw, has the same flaw. There the header-row check may read the previous "Thái Bình" table with its two header cells.

Waiting for `txt_date` to show the chosen date is not safe either. The fragment probably sets the date text when the button is pressed, before the answer arrives, so that wait could also pass early. What really changes is the table itself. A reload probably clears the table and rebuilds it, so the header row after the reload is a new view object. Before each press I keep a reference to the current header row. The wait then requires a different child at index 0 and nine rows in total. Requiring both covers the moment when a rebuild has started but is only partly filled. It also keeps the original meaning of nine rows: the header plus eight prize rows.

Take the first reload as an example. Under the present condition, the state straight after the press is nine rows, so the wait ends at once. Under the new condition, the state is nine rows with the same header row, so the wait continues until the rebuilt table is in place. The same holds for the no-draw day. That table still ends with nine rows, and its header keeps only the label cell, so the single-cell assertion now checks the reloaded table rather than the Thái Bình one.

The captured views must be effectively final for the lambdas, so each reload gets its own variable. The comment about nine rows marking the reload is reworded so it stays accurate. No assertion is dropped or loosened.

@@ -111,9 +111,12 @@
         // day was in Thái Bình.
         day.add(Calendar.DAY_OF_MONTH, -2);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The newest date's table already has nine rows, so the row count alone cannot tell that the
+        // reload is done. The reload rebuilds the table, so its header row is replaced.
+        final View newestHeader = table.getChildAt(0);
         press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_date_xemkq));
-        // Nine rows, the header plus eight prize rows, mark the reload as done.
-        waitFor(() -> table.getChildCount() == 9);
+        // Nine rows, the header plus eight prize rows, under a new header row mark the reload as done.
+        waitFor(() -> table.getChildAt(0) != newestHeader && table.getChildCount() == 9);
         assertEquals("Thái Bình", cell(table, 0, 1));
         assertEquals(format.format(day.getTime()), ((TextView) north.findViewById(R.id.txt_date)).getText().toString());
 
@@ -121,8 +124,10 @@
         picker = openPicker(north.findViewById(R.id.txt_date));
         day.add(Calendar.DAY_OF_MONTH, -20);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The chosen day's table has nine rows too, so wait for the header row to be replaced as well.
+        final View chosenHeader = table.getChildAt(0);
         press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_date_xemkq));
-        waitFor(() -> table.getChildCount() == 9);
+        waitFor(() -> table.getChildAt(0) != chosenHeader && table.getChildCount() == 9);
         // The label rows remain, so the table still has nine rows, but its header row keeps only
         // one cell.
         assertEquals(1, ((TableRow) table.getChildAt(0)).getChildCount());
